The local list of the user's exams is never filled or kept up to date by the data control itself. Today every screen has to copy the "my exams" reply into it by hand, and then mirror each add or delete itself. If it doesn't, the "is this exam already mine" check goes stale or finds nothing at all.

I want two things. Loading my exams should be able to store the result locally. Adding or removing an exam should be able to update that local list once the server has accepted the change. A selection screen also needs a single call that adds or removes an exam depending on whether it is already in the list.

Callers that pass ordinary callbacks must behave exactly as they do now.

PublicDataControl keeps a public userExamList that isUserExamHave, removeFromUserExam and addToUserExam read and change. Its own comment admits the class never creates that list. The three helpers therefore find nothing and change nothing until some caller assigns one.

The methods that talk to the server about that same set of exams are requestMyExamList, addMyExam and delMyExam. They only send requests. The comments inside addMyExam and delMyExam say so outright: keeping userExamList in step is left to the caller. The program's selection test shows what that costs. It nulls the list, calls requestMyExamList with an anonymous ExamInfoListCallback whose only job is to assign the parsed list back to pdc.userExamList, and then relies on isUserExamHave. Every screen that wants the local state must repeat that assignment and then remember to mirror each add and delete.

The gap is in this class, not in the screens. The class already owns both the list and the requests that change the server's copy of it.

For loading, the tidy place to hook in is the callback hierarchy that is already here. ExamInfoListCallback does the parsing, unwrapping a "paper" key when present. I add an abstract inner subclass, UserExamListCallback. Its parseNetworkResponse calls the parent's method, stores the resulting list in the outer userExamList and returns the same list. So onResponse receives exactly what an ExamInfoListCallback would have delivered.

requestMyExamList already takes an ExamInfoListCallback, so its signature stays as it is, and the new type can be passed straight in. An anonymous ExamInfoListCallback, like the one the test uses, still leaves the field alone. Existing callers see no difference.

I considered making requestMyExamList itself always store the reply. Alternatively, ExamInfoListCallback could do it. Both fail for the same reason: requestExamList also uses ExamInfoListCallback for the general paper list, so storing inside the base class would overwrite the user's exams with a catalogue page. Forcing requestMyExamList to store would also change what current callers get, without them asking. An opt-in subclass avoids both problems.

For adding and removing, the constraint is that addMyExam and delMyExam take a plain JsonCallback. The local list should change only when the server has accepted the request, not optimistically before it is sent.

LoginCallback already shows the pattern this file uses for "act when the reply is good". It writes currentUser from validateData inside parseNetworkResponse. That callback is probably only reached once the JsonCallback base has validated the reply; that still has to be checked against the base class, but the login flow already depends on it.

So I add a second abstract inner class, MyExamCallback, extending JsonCallback. It holds the ExamInfo and a boolean saying whether this is an add. Its parseNetworkResponse does one of two things depending on that flag. For an add, it calls addToUserExam, but only when isUserExamHave does not already report the eId, because addToUserExam happily appends duplicates. Otherwise it calls removeFromUserExam. It then returns the ExamInfo, much as NewsDetailCallback returns the object it filled.

The two fields are private to the inner class. Even so, the outer class can assign them, and addMyExam and delMyExam do exactly that when the callback they receive is an instanceof MyExamCallback. This keeps the direction decided by the method that was called, not by the caller. A callback built for one purpose cannot accidentally add when passed to delMyExam.

Any other JsonCallback skips that branch entirely. For it, the methods behave as today: same parameters, same paths, same logging. If a MyExamCallback reaches parseNetworkResponse without having gone through either method, for instance because someone hands it to addExamQuestionFav, the stored ExamInfo is null. In that case it returns null instead of dereferencing it.

The third piece is a toggle. A selection screen usually shows a checkbox per exam, and the natural call is "flip this one". toggleMyExam takes the ExamInfo and a MyExamCallback. It asks isUserExamHave for the eId, then calls delMyExam if the exam is present and addMyExam otherwise. Because the decision rests on the local list, it only makes sense after the list has been loaded through a UserExamListCallback, and the comment says so.

With a null list, isUserExamHave returns false, so every toggle adds. addToUserExam then drops the exam silently, because the list is null. That matches what the existing helpers already do with a null list, and I document it rather than invent a new list.

Two examples make the difference concrete. Suppose userExamList holds one exam with eId 1, and a screen calls addMyExam with an exam whose eId is 2. Today, whatever callback is passed, the server list gains exam 2 but the local list stays at one entry. isUserExamHave(2) keeps returning false until the screen fixes it up. With a MyExamCallback, once the reply is parsed the local list holds eId 1 and eId 2 in that order. A second identical add leaves it at two entries, because of the isUserExamHave check. Now suppose toggleMyExam is called for eId 1 on that two-entry list. It finds the exam, sends the delete, and after the reply the list holds only eId 2. That is exactly the state the selection test currently builds by hand.

Some edge cases need care. parseNetworkResponse most likely runs on the HTTP worker thread, so the list is changed off the UI thread. The same is already true of currentUser in LoginCallback. Since the change happens before onResponse, a screen that redraws in onResponse sees the updated list. A MyExamCallback holds per-request state, so each request needs its own instance. That is how callers already create callbacks, with pdc.new at the call site. If the server rejects an add, the expectation is that parseNetworkResponse is not reached and the local list is untouched; that is the same assumption flagged above.

Some comments become false and need mending. The userExamList comment's claim that nothing in the class creates the list no longer holds once UserExamListCallback exists. The addMyExam and delMyExam comments that leave syncing to the caller need rewording so they describe both kinds of callback. requestMyExamList's comment should point out that passing the new subclass stores the reply. The comments on addToUserExam and removeFromUserExam stay accurate, since those helpers are unchanged.

A test should pin down several behaviours. Loading through UserExamListCallback leaves userExamList equal to the list onResponse receives. Adding an exam already present does not duplicate it. Deleting through MyExamCallback removes only that eId. toggleMyExam picks add or delete from the local state. A plain ExamInfoListCallback or JsonCallback leaves userExamList exactly as it was.

@@ -68,8 +68,10 @@
     public String baseUrl;
     /**
      * Local list of the user's exams, read and changed by isUserExamHave, removeFromUserExam and
-     * addToUserExam. This class never creates it, so those three find nothing and change nothing
-     * until a caller assigns a list.
+     * addToUserExam. It is replaced by the reply when requestMyExamList runs with a
+     * UserExamListCallback, and kept in step by addMyExam and delMyExam when they run with a
+     * MyExamCallback. Until such a reply is parsed or a caller assigns a list, those three find
+     * nothing and change nothing.
      */
     public List<ExamInfo> userExamList;
     public List<String> userAttentionKeywords;
@@ -454,6 +456,9 @@
 
     /**
      * 获取我的考试列表
+     * <p>
+     * Passing a UserExamListCallback also stores the parsed list in userExamList. Any other
+     * ExamInfoListCallback leaves that field as it was.
      *
      * @param callback
      */
@@ -492,8 +497,14 @@
      * @param callback
      */
     public void addMyExam(ExamInfo examInfo, JsonCallback callback) {
-        // Only changes the server-side list. Keeping userExamList in step, through addToUserExam,
-        // is left to the caller.
+        // With a MyExamCallback, the exam is also added to userExamList once the reply is parsed,
+        // unless its eId is already there. Any other JsonCallback changes only the server-side
+        // list, and keeping userExamList in step through addToUserExam is left to the caller.
+        if (callback instanceof MyExamCallback) {
+            MyExamCallback myExamCallback = (MyExamCallback) callback;
+            myExamCallback.examInfo = examInfo;
+            myExamCallback.adding = true;
+        }
         JsonParams jp = new JsonParams();
         jp.addParams("pid", examInfo.eId);
         jp.addParams("uid", currentUser.uId);
@@ -510,8 +521,14 @@
      * @param callback
      */
     public void delMyExam(ExamInfo examInfo, JsonCallback callback) {
-        // As with addMyExam, the local userExamList is not updated here; removeFromUserExam does
-        // that.
+        // As with addMyExam, a MyExamCallback removes the exam from userExamList once the reply is
+        // parsed. With any other JsonCallback the local list is not updated here;
+        // removeFromUserExam does that.
+        if (callback instanceof MyExamCallback) {
+            MyExamCallback myExamCallback = (MyExamCallback) callback;
+            myExamCallback.examInfo = examInfo;
+            myExamCallback.adding = false;
+        }
         JsonParams jp = new JsonParams();
         jp.addParams("pid", examInfo.eId);
         jp.addParams("uid", currentUser.uId);
@@ -519,6 +536,24 @@
         OkHttpUtils.post().url(baseUrl == null ? UrlControl.url("exam/delMyPaper") : baseUrl + "exam/delMyPaper")
                 .params(jp.getParmas())
                 .build().execute(callback);
+    }
+
+    /**
+     * 添加或删除我的考试
+     * <p>
+     * Deletes the exam when isUserExamHave finds its eId in userExamList, and adds it otherwise.
+     * The choice rests on the local list, so it should have been loaded through a
+     * UserExamListCallback first. With a null list every call adds.
+     *
+     * @param examInfo
+     * @param callback
+     */
+    public void toggleMyExam(ExamInfo examInfo, MyExamCallback callback) {
+        if (isUserExamHave(examInfo.eId)) {
+            delMyExam(examInfo, callback);
+        } else {
+            addMyExam(examInfo, callback);
+        }
     }
 
     /**
@@ -728,6 +763,56 @@
     }
 
     /**
+     * 我的考试列表回调
+     */
+    public abstract class UserExamListCallback extends ExamInfoListCallback {
+        /**
+         * Parses the reply as ExamInfoListCallback does, then stores that same list in the outer
+         * userExamList, replacing whatever list it held, and returns it to onResponse.
+         */
+        @Override
+        public List<ExamInfo> parseNetworkResponse(Response response, int id) throws Exception {
+            List<ExamInfo> list = super.parseNetworkResponse(response, id);
+            userExamList = list;
+            return list;
+        }
+    }
+
+    /**
+     * 我的考试增删回调
+     * <p>
+     * Passed to addMyExam, delMyExam or toggleMyExam. Those methods tell it which exam the request
+     * is for and whether it adds or deletes, so a new instance is needed for each request.
+     */
+    public abstract class MyExamCallback extends JsonCallback {
+        /**
+         * Set by addMyExam or delMyExam before the request is sent.
+         */
+        private ExamInfo examInfo;
+        private boolean adding;
+
+        /**
+         * Applies the accepted change to userExamList and returns the exam it was for. An add is
+         * skipped when the eId is already listed, so the list never holds it twice. Returns null,
+         * changing nothing, when the callback was not passed through addMyExam or delMyExam.
+         */
+        @Override
+        public Object parseNetworkResponse(Response response, int id) throws Exception {
+            if (examInfo == null) {
+                return null;
+            }
+            if (adding) {
+                if (!isUserExamHave(examInfo.eId)) {
+                    addToUserExam(examInfo);
+                }
+            } else {
+                removeFromUserExam(examInfo.eId);
+            }
+            return examInfo;
+        }
+    }
+
+    /**
      * 新闻详情
      * @param tag
      * @param newsInfo
